A text sticker can be restyled once it is on screen, but it cannot be reworded. Trying out a style is also a one-way step: a shadow cannot be switched off again, and nothing brings back the earlier look if the user cancels.

Please make a placed text sticker editable. Callers should be able to replace its wording, with line spacing that always follows the current number of lines, including when another layer is loaded or a line count is set directly. Turning the shadow off must remove it. Callers also need to open an edit and then either keep the result or return to the earlier look.

The present code treats wording as something that only arrives with a layer. `setLabel` is the one place that assigns `tvMain.text`, and it is private, so a caller that wants to correct a word has to go through `setLayerData` again with a whole `LayerModel`. The header comment already promises that the public setters let callers restyle the text after it is laid out, so the missing ability to change the text itself is an odd gap in that promise.

Making `setLabel` public would not be enough, because line spacing depends on the text. `setLayerData` computes `lineCount` with `countEnter` and calls `setLineSpacing(1.3f, 1.3f)` when the layer is not added locally and the count is above 1. That decision is made once, and there is no branch that goes back to normal spacing. A reworded sticker would therefore keep whatever spacing its first text earned.

There is already a natural home for the rule. `setLineCount` is public and is called just before the spacing check, yet its body is empty. I move the decision there, so that it sets 1.3 and 1.3 for multi-line text and otherwise sets an extra of 0 and a multiplier of 1, which are the `TextView` defaults. A freshly loaded one-line sticker then looks as it does today, because setting the defaults on a new view changes nothing.

The rule also needs to know whether the layer was added locally, and `setLineCount` receives only a number. I keep that fact in a private field, `keepsDefaultSpacing`, which `setLayerData` fills from `isAddLocal` before it calls `setLineCount`. It starts as true, so a sticker that has not received a layer keeps plain spacing. Adding a second parameter to `setLineCount` would be the alternative, but every caller would then have to know about a layer property that the sticker can remember for itself.

A concrete case shows the difference. Take a layer that is not added locally, with the text "A\nB\nC", for which `countEnter` should give a value above 1. Under the present lines the view gets an extra of 1.3 px and a multiplier of 1.3. If the same view is then given a layer whose text is "A", the condition is false, nothing is called, and the single line still carries 1.3 and 1.3. Under the new lines the second load goes through the else branch, and the view ends with 0 and 1. Calling `setText("A")` on the first sticker gives the same 0 and 1.

The new `setText` is deliberately small: it passes `text.countEnter()` to `setLineCount` and then calls `setLabel`. Because it uses the same counting function as the load path, a reworded sticker and a sticker loaded with that wording get the same spacing. I still have to check whether `countEnter` counts lines or line breaks, since that decides how a two-line text is treated, but both paths agree whichever it is.

The shadow has the same one-way character. `setShadowText(true)` sets a radius of 12, offsets of 5 and 5, and black, while `setShadowText(false)` falls through the `if` and leaves all of that in place. The present comment even says so. A toggle in an editing screen would appear stuck after the first tap. The new else branch sets a radius of 0, which Android defines as removing the shadow layer. If no shadow was ever set, that call has no visible effect.

Cancelling is the larger part. Each caller could save the old values itself, but then each one would need to know every property that the sticker's setters can touch, and the `TextView` is private. Reloading the layer is not a full answer either, because the load path does not set the shadow, and fields that are absent are skipped, so a trial value could survive. The sticker is the right owner of this, so `beginEdit` takes a snapshot and `endEdit` either drops it or applies it.

I read the snapshot straight from `tvMain` and do not track the arguments passed to the setters. The view always holds the effective values, so the snapshot cannot drift from what is on screen. Two details matter here. The colour is saved as a `ColorStateList`, because the theme's default text colour can depend on state and a single colour int would flatten it. The size is saved and restored in pixels, since `textSize` reports pixels, and feeding that number back through a scaled unit would enlarge the text.

Suppose the sticker reads "Hello" without a shadow, and the caller opens an edit, sets the text to "Hello\nto\nyou", and turns the shadow on. With `endEdit(false)` the text returns to "Hello", the spacing returns to its saved extra and multiplier, and the shadow radius returns to 0. With `endEdit(true)` the three-line text and the shadow with radius 12 stay. Today neither the rewording nor the return is possible through this class.

Several orderings need a defined answer. A second `beginEdit` while an edit is open keeps the first snapshot, so that cancelling leads to the look from before the edit and not to some half-way state. `endEdit` without an open edit does nothing. Loading a new layer discards the snapshot, because restoring the previous layer's wording over the new one would be wrong. Before the `TextView` exists, `beginEdit` and `setLineCount` return quietly, in line with how `setLabel` behaves.

Existing callers should notice little. The preview fragments only construct a `StickerTextView` from a context, and the constructors are untouched. Someone who already calls `setLineCount` directly will now see spacing change, which is what the name suggests. None of this writes to the `LayerModel`: a caller that keeps an edit still has to store the result in its own data, and I say so in the comment on `setText` because it is easy to assume otherwise.

Tests should pin down the spacing in both directions: three lines and then one line, through `setText` as well as through a second layer, plus a locally added layer that stays at 0 and 1 with three lines. For the shadow, on followed by off should leave a radius of 0. For editing, one test should change every saved property and compare all of them after cancelling, and others should cover a repeated `beginEdit`, keeping the changes, and a layer load in the middle of an edit.

@@ -3,12 +3,15 @@
  * from a LayerModel. setLayerData applies, in order, line spacing, text, colour, alignment, size
  * and font, then hides the border and buttons. Each style step checks its layer field for null and
  * skips it when absent. Alignment is the exception and falls back to LEFT. The public setters also
- * let callers restyle the text after it is laid out.
+ * let callers restyle and reword the text after it is laid out. beginEdit remembers the current
+ * look, and endEdit either keeps the changes made since then or brings that look back.
  */
 package jp.co.fenrovex.pixus.presentation.design.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +33,12 @@
 
     private lateinit var tvMain: TextView
 
+    // True for layers that were added locally, and until a layer has been set.
+    private var keepsDefaultSpacing = true
+
+    // The look to return to while an edit is open, null otherwise.
+    private var editSnapshot: TextSnapshot? = null
+
     override fun getMainView(): View {
         // Create the TextView only once so later calls return the same view.
         if (::tvMain.isInitialized) {
@@ -48,10 +57,10 @@
         layerData.text?.let {
             lineCount = it.countEnter()
         }
+        // An edit that is still open belongs to the previous layer, so it is dropped.
+        editSnapshot = null
+        keepsDefaultSpacing = layerData.isAddLocal
         setLineCount(lineCount)
-        // Adds 1.3 px of extra spacing and a 1.3 line multiplier, but only for multi-line layers
-        // that were not added locally.
-        if (!layerData.isAddLocal && lineCount > 1) tvMain.setLineSpacing(1.3f, 1.3f)
         layerData.text?.let {
             setLabel(it)
         }
@@ -73,6 +82,15 @@
         if (::tvMain.isInitialized) {
             tvMain.text = text
         }
+    }
+
+    /**
+     * Replaces the wording and adapts the line spacing to it. The layer data is not changed, so
+     * callers that keep the new text have to store it themselves.
+     */
+    fun setText(text: String) {
+        setLineCount(text.countEnter())
+        setLabel(text)
     }
 
     /**
@@ -118,12 +136,20 @@
         tvMain.typeface = typeface
     }
 
+    /**
+     * Adds 1.3 px of extra spacing and a 1.3 line multiplier, but only for multi-line text of
+     * layers that were not added locally. Any other text gets the TextView defaults.
+     */
     fun setLineCount(lineCount: Int) {
-
+        if (!::tvMain.isInitialized) return
+        if (!keepsDefaultSpacing && lineCount > 1) {
+            tvMain.setLineSpacing(1.3f, 1.3f)
+        } else {
+            tvMain.setLineSpacing(0f, 1f)
+        }
     }
 
     fun setShadowText(isShadow: Boolean) {
-        // Passing false does not clear a shadow that was set earlier.
         if (isShadow) {
             tvMain.setShadowLayer(
                 12f,
@@ -131,8 +157,63 @@
                 5f,
                 Color.BLACK
             )
-        }
-    }
+        } else {
+            // A radius of 0 removes the shadow.
+            tvMain.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Remembers the current text and style. A second call while an edit is open keeps the first
+     * look.
+     */
+    fun beginEdit() {
+        if (!::tvMain.isInitialized || editSnapshot != null) return
+        editSnapshot = TextSnapshot(
+            text = tvMain.text.toString(),
+            textColors = tvMain.textColors,
+            gravity = tvMain.gravity,
+            textSizePx = tvMain.textSize,
+            typeface = tvMain.typeface,
+            lineSpacingExtra = tvMain.lineSpacingExtra,
+            lineSpacingMultiplier = tvMain.lineSpacingMultiplier,
+            shadowRadius = tvMain.shadowRadius,
+            shadowDx = tvMain.shadowDx,
+            shadowDy = tvMain.shadowDy,
+            shadowColor = tvMain.shadowColor
+        )
+    }
+
+    /**
+     * Closes the edit. Unless [keepChanges] is true, the look from beginEdit is restored. Does
+     * nothing when no edit is open.
+     */
+    fun endEdit(keepChanges: Boolean) {
+        val snapshot = editSnapshot ?: return
+        editSnapshot = null
+        if (keepChanges) return
+        setLabel(snapshot.text)
+        tvMain.setTextColor(snapshot.textColors)
+        tvMain.gravity = snapshot.gravity
+        tvMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, snapshot.textSizePx)
+        tvMain.typeface = snapshot.typeface
+        tvMain.setLineSpacing(snapshot.lineSpacingExtra, snapshot.lineSpacingMultiplier)
+        tvMain.setShadowLayer(snapshot.shadowRadius, snapshot.shadowDx, snapshot.shadowDy, snapshot.shadowColor)
+    }
+
+    private class TextSnapshot(
+        val text: String,
+        val textColors: ColorStateList,
+        val gravity: Int,
+        val textSizePx: Float,
+        val typeface: Typeface?,
+        val lineSpacingExtra: Float,
+        val lineSpacingMultiplier: Float,
+        val shadowRadius: Float,
+        val shadowDx: Float,
+        val shadowDy: Float,
+        val shadowColor: Int
+    )
 
     /**
      * Only the view returned by getImageViewScale is made visible by this override.
